The platform picker adapter is fixed at construction. Once it is created, the checked platform cannot move to another entry and the platform list cannot be refreshed. The only way to do either is to build a new adapter and attach it again. A screen also has no way to ask which row is checked, or where a given platform id sits. A null current id makes binding crash, even though "nothing selected yet" is a normal state. The picker should support changing the selection and the list in place, answer those lookups, and treat a null current id as no check mark.

Today the adapter takes a list of `UserModel.PlatformIdsModel`, a current platform id and a context, and keeps all three for its whole life. `getCount` returns `platforms.size() + 1`, so there is always a trailing cancel row. `getItemViewType` splits positions with `position < platforms.size()`, and `getItem` uses the same comparison to return null for the cancel row. In `getView`, each platform row compares `cur_platform_id` with the row's `getPlatformId()` to decide whether the check mark is visible.

Two needs follow from how the adapter is used, and neither has an answer today. The first is changing state after construction. There is no setter for `cur_platform_id`, and `platforms` can only be swapped by building a new adapter. A dialog that lets the user tap a platform and sees the check mark move right away has to recreate the adapter and call `setAdapter` again. That throws away the ListView's recycled views and scroll state for what is really a one-field change. The same holds when a refreshed platform list arrives from the network.

The second need is lookups. Callers have no way to ask which row is checked, or at which position a platform id appears. They end up repeating the id comparison that the adapter already does inside `getView`, and they also repeat the knowledge that the last position is the cancel row and not a platform. That boundary, `position >= platforms.size()`, is written inline in two methods. A click listener on the list needs exactly the same test to tell a cancel tap from a platform tap.

The null case is the sharpest edge. The comment above the check says equals is called on `cur_platform_id`, so it must not be null when a platform row is bound. With a null id, the first platform row bound throws a NullPointerException. "No platform chosen yet" is a perfectly ordinary starting state for a picker. Once the id can be set later, null becomes an even more natural value, because it is how a caller would clear the selection.

I want one rule for "is this row the current platform" and one rule for "is this the cancel row", and everything else goes through them. For the cancel row I add a public `isCancelRow(int position)` that returns `position >= platforms.size()`. `getItem` becomes `isCancelRow(position) ? null : platforms.get(position)`, and `getItemViewType` tests `!isCancelRow(position)`. `isCancelRow` is the exact negation of the present `position < platforms.size()`, so every position keeps its result. A negative position still reaches `platforms.get` in `getItem` and throws as before. Making the method public gives click listeners the same test the adapter uses, so they do not need to know about the extra row.

For the check mark I add a private `isCurrentPlatform(platform)` that returns `cur_platform_id != null && cur_platform_id.equals(platform.getPlatformId())`. `getView` calls it in place of the bare equals. The comment that claimed the id must not be null is now false, so it becomes a note that a null current id matches no row. I considered a symmetric null-equals helper here, where a null current id would match a platform whose own id is null. That would put a check mark on a malformed entry exactly when nothing is selected, which is the opposite of what "no selection" means. So the row check stays one-sided.

The setter, `setCurPlatformId`, stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The ListView then rebinds the visible rows through `getView`, and the existing visibility branches move the check mark. If the new id equals the current one, including both being null, the setter returns without notifying. A tap on the already-checked row then costs nothing. This comparison really is symmetric, so it uses a small static `sameId` helper. A matching `getCurPlatformId` getter lets a screen read the choice back when the dialog closes.

`setPlatforms` replaces the list reference and notifies. It keeps `cur_platform_id`, so if the chosen platform is still in the new list the check mark follows it to its new position. If the platform is gone, no row is checked. That seems the least surprising behaviour: a refresh should not silently pick something else. I keep the list by reference, as the constructor does, rather than copying it. A caller that today mutates its own list and then notifies expects the adapter to see those changes, and a copy would break that. The list stays non-null, as the constructor already requires through `getCount`, and the javadoc says so.

For lookups, `getPlatformPosition(String platformId)` walks `platforms` and returns the index of the first row whose id equals the argument. It returns -1 for a null argument or when nothing matches. `getSelectedPosition()` is that lookup applied to `cur_platform_id`. A caller can pass its result to `setSelection` or `smoothScrollToPosition` to bring the checked platform into view. Since the check mark appears on every row whose id matches, duplicates would all be checked. The position method names the first, and its javadoc says "first" so nobody reads more into it.

Concretely, take platforms with ids p1, p2 and p3 and a current id of "p2". Under the present code, position 1 shows the check mark and positions 0 and 2 hide it, and position 3 is the cancel row. Under the new code the rows look the same, and `getSelectedPosition()` returns 1. After `setCurPlatformId("p3")`, the rebind hides the mark on position 1 and shows it on position 2, and `getSelectedPosition()` returns 2. `isCancelRow(3)` is true and `isCancelRow(2)` is false.

With the same list and a null current id, the present code throws a NullPointerException when position 0 is bound. The new code hides the check mark on all three rows, `getSelectedPosition()` returns -1, and `getCurPlatformId()` returns null. Calling `setCurPlatformId(null)` again does not notify.

Nothing a current caller does changes. The constructor signature is the same, and a test builds the adapter with a list and "p2" exactly as before. `getCount`, `getItem`, `getItemId`, the view types, the backgrounds and the divider logic all behave as they did for a non-null id. The only difference a caller can notice is that a null id no longer crashes, and that new public methods exist. The file header comment and the constructor javadoc get a line each to say that null is allowed and that the id and list can be replaced. The field gets a short comment for the same reason.

A test should pin down several things. A null current id binds every platform row with the check mark gone. `setCurPlatformId` moves the mark and fires a data-set-changed notification, but a same-id call does not fire one. `setPlatforms` with a list that no longer contains the current id leaves no row checked, and a list that moves it leaves the mark on its new position. `getPlatformPosition` and `getSelectedPosition` return -1 for null or unknown ids. `isCancelRow` is true only at `platforms.size()`, including for an empty list, where position 0 is the cancel row.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a platform picker: one row per platform, followed by a final cancel row with
  * its own layout. Platform rows reuse a ViewHolder stored as the view's tag and show a check mark
- * on the entry whose id equals the current platform id. The cancel row is inflated without a
- * holder and is never rebound.
+ * on the entry whose id equals the current platform id; a null current id checks no row. The
+ * current id and the platform list can both be replaced after construction, which refreshes the
+ * rows. The cancel row is inflated without a holder and is never rebound.
  */
 package com.ixdalio.rx.adapter;
 
@@ -29,12 +30,13 @@
 
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
+    // May be null, meaning no platform row is checked.
     private String cur_platform_id;
 
     /**
      * @param context         传递本页面的context信息
      * @param platforms       传递所要显示的平台数据
-     * @param cur_platform_id 传递当前选择的platform_id
+     * @param cur_platform_id 传递当前选择的platform_id，可为null表示未选择
      */
     public SelectPlatformAdapter(Context context, List<UserModel.PlatformIdsModel> platforms, String cur_platform_id) {
         this.platforms = platforms;
@@ -48,11 +50,19 @@
         return platforms.size() + 1;
     }
 
+    /**
+     * @param position 列表中的位置
+     * @return true when the position is the trailing cancel row rather than a platform row
+     */
+    public boolean isCancelRow(int position) {
+        return position >= platforms.size();
+    }
+
 
     @Override
     public Object getItem(int position) {
         // The trailing cancel row has no data behind it, so it yields null.
-        return position < platforms.size() ? platforms.get(position) : null;
+        return isCancelRow(position) ? null : platforms.get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < platforms.size()) {
+        if (!isCancelRow(position)) {
             return TYPE_1;
         } else {
             return TYPE_2;
@@ -104,9 +114,8 @@
         }
         switch (type) {
             case TYPE_1:
-                // equals is called on cur_platform_id, so it must not be null when a platform row
-                // is bound.
-                if (cur_platform_id.equals(platforms.get(position).getPlatformId())) {
+                // A null current id matches no row, so every check mark is hidden.
+                if (isCurrentPlatform(platforms.get(position))) {
                     holder.check.setVisibility(View.VISIBLE);
                 } else {
                     holder.check.setVisibility(View.GONE);
@@ -132,6 +141,70 @@
     }
 
     /**
+     * @return 当前选择的platform_id，未选择时为null
+     */
+    public String getCurPlatformId() {
+        return cur_platform_id;
+    }
+
+    /**
+     * Moves the check mark to the platform with the given id and refreshes the rows. Passing null
+     * clears the check mark; passing the id that is already current does nothing.
+     *
+     * @param cur_platform_id 新选择的platform_id，可为null
+     */
+    public void setCurPlatformId(String cur_platform_id) {
+        if (sameId(this.cur_platform_id, cur_platform_id)) {
+            return;
+        }
+        this.cur_platform_id = cur_platform_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the platforms shown above the cancel row and refreshes the rows. The current
+     * platform id is kept, so the check mark follows it into the new list if it is still there.
+     *
+     * @param platforms 新的平台数据，不能为null
+     */
+    public void setPlatforms(List<UserModel.PlatformIdsModel> platforms) {
+        this.platforms = platforms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param platformId 要查找的platform_id
+     * @return the position of the first platform row with that id, or -1 when the id is null or
+     * no row has it
+     */
+    public int getPlatformPosition(String platformId) {
+        if (platformId == null) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platformId.equals(platforms.get(i).getPlatformId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the first checked platform row, or -1 when none is checked
+     */
+    public int getSelectedPosition() {
+        return getPlatformPosition(cur_platform_id);
+    }
+
+    private boolean isCurrentPlatform(UserModel.PlatformIdsModel platform) {
+        return cur_platform_id != null && cur_platform_id.equals(platform.getPlatformId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Only platform rows use it; the cancel row needs no lookups.
      */
     private class ViewHolder {
